In `parseTags`, the loop that collects a contract's extra tags also decides, through two nested null checks, whether each tag yields a field at all. That makes the skip rules hard to follow. Separate the two concerns, keeping the resulting fields and their order exactly as today.

The loop in `parseTags` does two jobs. For each key it reads the value, looks up the tag, and asks the tag to create a field; it also gathers the results into `extraTags`. Because both the lookup and `createField` can give null, the gathering call ends up two conditions deep, and the single outcome "this tag gives no field" is expressed in two separate places.

I want one question per tag: which field does it give, if any? A small private helper, `fieldFor`, can answer that with a field or null, and the loop then needs only one check before `addField`. Guard clauses with `continue` would flatten the nesting too, but they would leave two skip paths inside the loop. The helper takes the tag code as an `Integer`, so `getString` and `fromBoxedTag` receive the same argument type as now.

One tempting extra is to read the value only after the tag is known to exist. I leave that alone: today `getString` runs for every key, even unknown ones, and if it can fail on some value, moving it would change which messages get through. The helper therefore reads first and looks up second. The loop still walks the same key set, so fields are added in the same order, and `parseTags` keeps its signature and its Javadoc stays true. Contract descriptions are built directly from record messages elsewhere in the program, and that construction is unaffected.

Suppose key 55 is known and holds "ABC". Now, `createField("ABC")` runs and a non-null result is added; afterwards the helper returns that same field and the loop adds it. Suppose key 99999 is unknown: now the outer check skips it, afterwards the helper returns null and the loop's check skips it. A test should pin down a message mixing a known tag, an unknown tag and one whose `createField` returns null, expecting only the first in the result.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Builds the field for one tag of the message. Returns null if AlertFieldIds does not know the
+     * tag, or if the tag's createField returns null.
+     */
+    private static PortfolioChild fieldFor(Message2 message, Integer tagCode) {
+        final String value = message.getString(tagCode);
+        final AlertFieldIds.AlertFieldType tag = AlertFieldIds.fromBoxedTag(tagCode);
+        return (tag != null) ? tag.createField(value) : null;
+    }
+
+    /**
      * Walks every tag key of the message, including those already read into fields above, and adds
      * a field for each one AlertFieldIds knows. Unknown tags, and tags whose createField returns
      * null, are skipped. Fields are added in the order the message's key set yields them.
@@ -44,13 +54,9 @@
     public static FixMessage parseTags(Message2 message) {
         final FixMessage extraTags = new FixMessage("");
         for (Integer tagCode : ((Set<Integer>)message.keySet())) {
-            final String value = message.getString(tagCode);
-            final AlertFieldIds.AlertFieldType tag = AlertFieldIds.fromBoxedTag(tagCode);
-            if (tag != null) {
-                final PortfolioChild field = tag.createField(value);
-                if (field != null) {
-                    extraTags.addField(field);
-                }
+            final PortfolioChild field = fieldFor(message, tagCode);
+            if (field != null) {
+                extraTags.addField(field);
             }
         }
         return extraTags;
